Binding the remove-object save screen goes wrong as soon as the view passed in is not a fresh root of this layout. Calling bind a second time on a root that is already bound, or on a view that is not this layout's root, ends in a bare NullPointerException from inside the constructor. If the layout lacks one of the expected ids, the binding is built anyway and leaves a non-null field null, which only fails later at first use. Binding an already-bound root should return its existing binding. Every other misuse should fail right away with a message that says what is wrong.

The class builds itself from whatever `mapBindings` returns for the root. The public constructor passes the root straight to `mapBindings` with 13 slots and `sViewsWithIds`. The private constructor then casts slots 1 to 12 into the final fields and calls `((View) bindings[0]).setTag(null)`. `bind` creates a new instance on every call. According to the static block's comment, slot 0 is found through the root's "layout/activity_remove_object_save_successfully_0" tag, and nothing ever checks that tag or checks whether the slots were filled.

Three cases follow from that. The first is a view whose tag is not the layout tag, such as a plain container with no tag. Slot 0 then stays empty, every cast of a null slot quietly succeeds, and `setTag(null)` on the null slot 0 throws a NullPointerException with no hint about the cause. The second is a root that has already been bound once. Its own tag was cleared by the first construction, and the binding is now recorded through `setRootTag`. `mapBindings` probably skips such a root entirely, so a second `bind` hits the same NullPointerException, even though a perfectly good binding already exists for that view. The third is a root that is tagged correctly but lacks one id, for example `imgShareTikTok`. Slot 8 stays null, `(ImageView) null` succeeds, and the binding comes back with a `@NonNull` field that is null. The comment on the casts admits the wrong-type case throws ClassCastException, but says nothing about the missing-view case, which does not throw at all.

I want each of these handled where it arises. The first belongs before mapping. The tag check has to happen on the public constructor's path, because the mapper builds instances through that constructor by reference and skips `bind`. The public constructor's body is a single `this(...)` call, so no statement can run before it. A small static helper called inside the argument list can still check the tag and hand the root back. Java evaluates `bindingComponent`, `root` and then the `mapBindings(...)` expression, so the check runs before any mapping happens. I also keep the tag string as a constant beside `sViewsWithIds`, and the static block's comment refers to it instead of repeating the literal.

Reusing an existing binding belongs in `bind` and not in the constructor, because a constructor cannot return a different instance. `DataBindingUtil` is already imported, and its `getBinding(View)` returns the binding recorded on a root. If that binding is one of ours, `bind` returns it. If the view is bound to some other layout's binding, reusing it would be wrong and rebuilding over it would fail, so `bind` throws an IllegalArgumentException naming that class. Only an unbound view goes on to the constructor. The order matters here. The recorded binding has to be looked up before the tag check, because a bound root no longer carries its layout tag and would otherwise be rejected as invalid.

The missing-view check goes in the private constructor, right after `super(...)`, which has to stay first, and before the casts, so that the final fields are never assigned a null. The check loops over slots 1 up to `bindings.length`. For the first empty slot it reverses `sViewsWithIds` with `indexOfValue(slot)` and `keyAt`, which is enough because the table maps every id to a distinct slot. It then throws an IllegalArgumentException carrying `getResourceName` of that id. Slot 0 needs no separate test, since the tag check has already guaranteed a tagged root. The comment on the casts still holds for wrong types, and a new comment above the check says what happens for a missing view.

I considered checking `bindings[0] == null` in the private constructor instead of reading the tag. That would turn the first NullPointerException into a clearer error, but it would accept a root tagged for a different layout. `mapBindings` probably parses only the trailing index of any "layout/..._0" tag, so such a root would still land in slot 0. Comparing the full tag string rejects it.

Worked examples show the difference. Calling `bind(root)` twice on the same inflated root currently throws a NullPointerException on the second call. With the change, the second call returns the same instance as the first and maps nothing again. Calling `bind` on an untagged container currently throws a NullPointerException from `setTag`. With the change it throws "The tag for activity_remove_object_save_successfully is invalid. Received: null". A tagged root without `imgShareTikTok` currently yields a binding whose `imgShareTikTok` is null. It now fails with "Missing required view with ID: " followed by that id's full resource name.

Callers that do the right thing see no change. `inflate` always passes a freshly inflated root, which carries the tag and no binding, so it still gets a new binding. The mapper's constructor reference still compiles, because the constructor's signature stays as it is. `executeBindings`, `invalidateAll` and the dirty flag are untouched. One caveat: if a configuration-specific variant of this layout is ever added, its root tag would differ and would need to be accepted as well. There is probably no such variant today, but that still has to be checked.

Tests should pin down four things. Binding the same root twice returns the identical instance. Binding an untagged view throws IllegalArgumentException, not NullPointerException. A root that is already bound to another binding class is rejected. A tagged root missing one id fails with that id's name in the message instead of producing a null field.

@@ -32,11 +32,14 @@
  */
 public class RemoveObjectSaveSuccessfullyBinding extends ViewDataBinding {
 
+    /** Tag the inflated root carries until a binding is built on it. */
+    private static final String ROOT_TAG = "layout/activity_remove_object_save_successfully_0";
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is the root (found by its "layout/activity_remove_object_save_successfully_0" tag); the ids take the others.
+        // Slot 0 is the root (found by its ROOT_TAG tag); the ids take the others.
         sViewsWithIds = new SparseIntArray();
         // Slot numbers start at 1 because mapBindings reserves slot 0 for the tagged root.
         sViewsWithIds.put(R.id.imgBack, 1);
@@ -94,14 +97,31 @@
     private long mDirtyFlags = -1;
 
     public RemoveObjectSaveSuccessfullyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings fills slot 0 with the root and puts each view found under an id in
-        // sViewsWithIds into that id's slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        // requireRoot rejects a view without ROOT_TAG; mapBindings then fills slot 0 with the root
+        // and puts each view found under an id in sViewsWithIds into that id's slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, requireRoot(root), 13, null, sViewsWithIds));
+    }
+
+    private static View requireRoot(View root) {
+        Object tag = root.getTag();
+        if (!ROOT_TAG.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The tag for activity_remove_object_save_successfully is invalid. Received: " + tag);
+        }
+        return root;
     }
 
     private RemoveObjectSaveSuccessfullyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: there are no observables, so no listener is set up.
         super(bindingComponent, root, 0);
+        // Every id in sViewsWithIds must have been found; otherwise a @NonNull field would be null.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
         // The casts follow sViewsWithIds slot for slot; if the view at an id is of a different
         // type, this throws ClassCastException during construction.
         this.imgBack = (ImageView) bindings[1];
@@ -168,7 +188,16 @@
 
     @NonNull
     public static RemoveObjectSaveSuccessfullyBinding bind(@NonNull View view) {
-        // Each call creates a new binding and runs mapBindings again over the view's tree.
+        // A root that already carries a binding keeps it: its layout tag is gone, so it cannot be
+        // mapped again.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RemoveObjectSaveSuccessfullyBinding) {
+            return (RemoveObjectSaveSuccessfullyBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        // Otherwise a new binding is created, which runs mapBindings over the view's tree.
         return new RemoveObjectSaveSuccessfullyBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 }
